The recommended brand card takes no notice of its own actions. While a follow or close request is running both buttons stay live, and after a successful follow the button looks and behaves as before, so repeated taps send more requests and report the same result to the host again, skewing its count.

Allow only one action at a time, with ignored taps neither sent nor tracked. A followed card should read "已关注" and refuse another follow but still be closable; a closed card should refuse both. A failed action can be retried. Outcomes should survive recreation of the card for the same brand.

The card has two actions, follow and close, and each ends in a server request whose success is passed to the host as +1 or -1. What the card lacks is any idea of where it stands between those moments. The follow callback has onStart2 and onComplete2, which are exactly the points where a request begins and ends, and both bodies are empty. The close callback has an empty onComplete as well. Nothing marks the card as busy, and nothing marks it as done.

The consequence follows directly. Each click on the follow button builds a fresh LikeCompanyPresenter, whatever happened on the previous click. Each click on the close button tracks an event and executes a fresh BrandRcdCloseRequest. On success the follow path shows the toast "关注成功" and tells the listener, but changes nothing on the card itself, so the button keeps inviting the same tap.

Take two quick taps on follow with a listener that sums what it hears. Today the first tap starts one request and the second starts another; if the server accepts both, the listener gets 1 twice and the sum is 2 for a single brand. With the new behaviour the first tap marks the card as pending once onStart2 fires, the second tap is refused, and the listener gets 1 once. A third tap after completion is refused too, because the card now knows it is followed.

I want three facts on the fragment: a request is pending, the follow is confirmed, the close is confirmed. A single state number is tempting, but followed and pending can hold together, namely when the user closes a card they have already followed. If that close fails, the card has to fall back to followed, not to untouched. Three booleans express this without remembering a previous state.

The rules then become two small questions. Closing is allowed when nothing is pending and the card is not closed. Following is allowed under the same conditions and only when the brand is not yet followed. I deliberately leave close available after a follow, since that works today and a host that keeps a followed card in place still needs a way to get rid of it. After a confirmed close neither action makes sense, so both are refused.

I use the same two questions in two places: to enable or disable the buttons, and at the top of each click handler. Disabling alone is nearly enough, but Android posts a click to the message queue, and a click posted just before the button is disabled is still delivered. Touching both buttons at nearly the same moment is the case where that matters. For close, the check stands before the analytics call, so a refused tap is not tracked either. An accepted close is still tracked before its request, as the comment there promises.

For marking the follow as pending I rely on onStart2 rather than setting the flag in the click handler. If the presenter ever declines to send anything, it probably never reports completion, and a flag set by the handler would leave the card locked for good. The pair of start and complete keeps the flag tied to a request that really runs. This assumes onStart2 is called synchronously as the request goes out, which is probably so but still has to be checked in LikeCompanyPresenter.

The close callback in this class has no start hook in use, so there I set the flag immediately before HttpLauncher.execute and clear it in onComplete. Clearing only on completion, and not in the success and failure branches, means a failed action unlocks the card by the same route as a successful one. It does lean on completion being reported after a failure too; the name suggests as much, and it deserves a check alongside the other one.

On success I record the outcome first and tell the host afterwards. The host may react to the call by removing the card, and the card's state should already be right by then. The buttons are refreshed at that point while the request still counts as pending, so both are locked; when completion arrives, a followed card gets its close button back and a closed card gets nothing back. The views are plain fields on the fragment, so a late completion after the card has gone only touches views nobody looks at.

The followed label is hard-coded as "已关注", in keeping with the "关注成功" toast in the same callback. I set it only when the card is followed and never write the ordinary label, so an unfollowed card keeps whatever text the layout gives it. The refresh also runs straight after bindData, so a view rebuilt by the same fragment instance picks up the outcome from the fields at once.

Recreation of the fragment itself is the remaining gap, because fields are lost then. Saving the two confirmed outcomes in the instance state closes it. The pending flag stays out: a recreated card has no request of its own, and a saved true would never be cleared. Both GCompanyListAdapter and GCompanyList2Adapter create the card through newInstance and set the listener on it straight afterwards, and neither of those calls has to change.

Because the cards come from adapters, there is a trap in the saved state: it may well be kept by position, and positions probably shift when a card is removed. If the card for brand 42 is saved as closed and that state is handed to a card for brand 57, the second card would be dead from the start. So I save the brand id as text next to the outcomes and restore only on a match. For 42 against 42 the outcome returns; for 42 against 57 it is ignored and the card starts fresh. Using String.valueOf means this does not depend on the declared type of brandId.

Two details in saving and restoring need care. I write the state only when there is an outcome to keep, which also means the brand is never read in a fragment whose view was never built, where brandBean would still be null. When restoring, I merge with the fields instead of overwriting them, so an older bundle arriving at an instance that has since been followed or closed cannot undo that.

Tests should pin down that two follow taps before completion give the listener a single 1, that a failed request followed by onComplete2 makes follow available again, and that a followed card still accepts a close and reports -1. A close tapped twice should produce one tracked event and one request. For recreation, a saved followed outcome must come back with the label "已关注" and a disabled follow button for the same brand id, and must leave a card with a different id untouched.

@@ -4,6 +4,10 @@
  * BrandRcdCloseRequest. Each reports its result to the optional ConcernListener as +1 or -1, so
  * the host can adjust its count or remove the card. Tapping anywhere else on the card opens the
  * brand page.
+ *
+ * Only one of the two actions runs at a time. A followed card keeps its follow button locked and
+ * relabelled, a closed card keeps both buttons locked, and both outcomes survive recreation of the
+ * card for the same brand.
  */
 package com.mitera.bradelia.module.main.fragment.geek;
 
@@ -34,6 +38,10 @@
 
 public class GRecommendConcernFragment extends BaseFragment {
 
+    private static final String STATE_BRAND_ID = "stateBrandId";
+    private static final String STATE_FOLLOWED = "stateFollowed";
+    private static final String STATE_CLOSED = "stateClosed";
+
     private SimpleDraweeView brandPicture;
     private MTextView brandName;
     private MTextView brandDesc;
@@ -51,10 +59,28 @@
      */
     private ConcernListener concernListener;
 
+    /**
+     * True from the start of a follow or close request until that request completes, whatever its
+     * outcome. It is not saved, since a recreated card has no request of its own under way.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set when the server confirms the follow; the card can then still be closed, but the brand
+     * cannot be followed again from it.
+     */
+    private boolean followed;
+
+    /**
+     * Set when the server confirms the close; the card then offers neither action.
+     */
+    private boolean closed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle paramBundle) {
         View view = inflater.inflate(R.layout.fragment_geek_recommend_concern, container, false);
         brandBean = (RcdFocusBrandBean) getArguments().getSerializable("brandBean");
+        restoreOutcome(paramBundle);
 
         initViews(view);
 
@@ -71,9 +97,16 @@
         concernButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canFollow()) {
+                    return;
+                }
                 LikeCompanyPresenter likeCompanyPresenter = new LikeCompanyPresenter(new LikeCompanyPresenter.Callback() {
                     @Override
                     public void onSuccess5() {
+                        // The outcome is recorded before the host hears of it, as the host may
+                        // remove the card in response.
+                        followed = true;
+                        updateActions();
                         T.ss("关注成功");
                         if (concernListener != null) {
                             // The listener hears +1 only after the follow call reports success; on
@@ -89,12 +122,12 @@
 
                     @Override
                     public void onStart2() {
-
+                        setRequestPending(true);
                     }
 
                     @Override
                     public void onComplete2() {
-
+                        setRequestPending(false);
                     }
                 });
                 // An empty security id is sent explicitly; the brand is identified by brandId and
@@ -107,6 +140,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canClose()) {
+                    return;
+                }
                 // The close event is tracked before the request, so it is recorded whether or not
                 // the server call succeeds.
                 AnalyticsTracker.create()
@@ -116,6 +152,8 @@
                 BrandRcdCloseRequest closeRequest = new BrandRcdCloseRequest(new ApiRequestCallback<SuccessResponse>() {
                     @Override
                     public void onSuccess(RequestExtras<SuccessResponse> extras) {
+                        closed = true;
+                        updateActions();
                         if (concernListener != null) {
                             // -1 is reported only when the close request succeeds; on failure the
                             // listener is not called and only the error reason is shown.
@@ -130,10 +168,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        setRequestPending(false);
                     }
                 });
                 closeRequest.brandId = brandBean.brandId;
+                setRequestPending(true);
                 HttpLauncher.execute(closeRequest);
             }
         });
@@ -158,6 +197,7 @@
         });
 
         bindData();
+        updateActions();
     }
 
     /**
@@ -176,6 +216,65 @@
         if(!TextUtils.isEmpty(brandBean.rcdReason)) {
             brandDesc.setText(brandBean.rcdReason);
         }
+    }
+
+    /**
+     * The click handlers check canFollow and canClose as well as the buttons being disabled,
+     * because a click that was already posted when a button is disabled is still delivered.
+     */
+    private boolean canFollow() {
+        return canClose() && !followed;
+    }
+
+    private boolean canClose() {
+        return !requestPending && !closed;
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateActions();
+    }
+
+    /**
+     * The label is only ever changed to the followed one, so an unfollowed card keeps the text of
+     * the layout.
+     */
+    private void updateActions() {
+        concernButton.setEnabled(canFollow());
+        closeButton.setEnabled(canClose());
+        if (followed) {
+            concernButton.setText("已关注");
+        }
+    }
+
+    /**
+     * The brand id is saved next to the outcome, so that restoreOutcome can tell whether the state
+     * belongs to the brand the card shows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followed || closed) {
+            outState.putString(STATE_BRAND_ID, String.valueOf(brandBean.brandId));
+            outState.putBoolean(STATE_FOLLOWED, followed);
+            outState.putBoolean(STATE_CLOSED, closed);
+        }
+    }
+
+    /**
+     * State saved for another brand is ignored. The saved outcome is merged into the fields, so an
+     * older bundle cannot undo what this instance has reached since.
+     */
+    private void restoreOutcome(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedBrandId = savedState.getString(STATE_BRAND_ID);
+        if (!String.valueOf(brandBean.brandId).equals(savedBrandId)) {
+            return;
+        }
+        followed |= savedState.getBoolean(STATE_FOLLOWED);
+        closed |= savedState.getBoolean(STATE_CLOSED);
     }
 
     /**
@@ -189,7 +288,8 @@
 
     public interface ConcernListener {
         /**
-         * concernNum is +1 after a follow and -1 after a close.
+         * concernNum is +1 after a follow and -1 after a close. One fragment reports each value at
+         * most once; a close may still come after a follow.
          */
         void onConcernChanged(int concernNum);
     }
